When an error is raised while an earlier error dialog is still open, the new one is lost. The existing screen is brought to the front, but it keeps showing the old message, and dismissing it closes everything, so the user never learns about the second failure. Every distinct error should be seen: later ones should appear one after another, in order, as each dialog is dismissed. Repeats of an error already shown or already waiting should not open extra dialogs. The case where 902109 is deliberately not shown must not close or hide other errors.

The launch uses FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK, and the comment beside it says that an existing instance is brought forward instead of a second one being stacked. That is a sensible choice for a transparent host, but it has a consequence the class does not deal with. When an instance is reused, the platform does not create it again. It passes the new intent to onNewIntent, and getIntent goes on returning the old one unless someone replaces it.

The dialog is built in showMsgDialog, which onCreateCustom calls, and it reads the error code and the title from getIntent. Nothing handles an intent that arrives afterwards, so the extras of a second start go nowhere. The dismiss callback then calls finish unconditionally, which throws away the only place where the second error could still have been shown.

Take code 1001 started first and code 1002 started while the first dialog is open. Today the user sees the dialog for 1001, the second start merely moves the same activity to the front, and dismissing the dialog finishes it. 1002 never appears. With the new behaviour 1002 waits in pendingIntents, the dismissal of the first dialog takes it out, makes it the current intent and shows it, and only the dismissal of that second dialog finishes the activity.

One alternative is to drop the reorder flag so that each error gets its own activity. That would stack invisible hosts with their dialogs on top of each other, newest first, which is exactly what the flag is there to avoid. Another is to replace the dialog on screen as soon as a new intent arrives. That trades one lost message for another, because the first text can vanish before anyone has read it, and it also means dismissing a dialog without triggering the callback that closes the host. Waiting for the dismissal needs neither, and it uses the callback that already exists.

Repeats need some care. A failing operation that is retried can probably raise the same code several times in a row, and today that leads to one dialog as long as it stays open. A plain queue would turn it into a series of identical dialogs to click away. So an arriving intent is ignored when its code and title both match either the error on screen or one already waiting. With 1001 on screen and 1001 started again under the same title, nothing is queued and one dismissal closes the activity, as it does now. The same code under a different title counts as a separate error, since the user would see something different. Titles may be null, so I compare them with Objects.equals.

Code 902109 is the other special case. When getShowPrivatePolicyDialog returns 0, the present branch finishes the activity. That is right when it is the only error, but if such an intent is taken from the queue, finishing would discard whatever waits behind it. The branch therefore moves on to the next waiting error and finishes only when there is none. The condition itself stays as it is, and a lone 902109 still closes without a dialog because the queue is empty at that point. I also do not need to test for it on arrival, so the rule remains in one place.

The dismissal can also come at a bad moment. If the activity is already finishing or destroyed when the callback runs, opening another dialog on it would fail with a window error. In that state I leave the queue alone and just call finish, which is what the callback does today. Otherwise setIntent is called before showMsgDialog, so getIntent always describes the dialog on screen, and the comparison with arriving errors depends on that. Activity callbacks and dialog callbacks run on the main thread, so the queue needs no locking.

The queue lives only in memory. If the system recreates the activity while errors are waiting, those are still lost. They are lost today as well, and keeping them in saved state seems more than a short-lived message host calls for.

Tests should pin down the order first: start 1001, deliver 1002 and 1003, and check that each dismissal shows the next and that the activity finishes only after the last. A second test should deliver 1001 twice with the same title and expect a single dialog, and then once with another title and expect two. A third should put 902109 between two ordinary codes with the policy value at 0 and expect both ordinary ones to appear, and should also check that 902109 alone finishes at once.

@@ -2,7 +2,8 @@
  * Shows an error message as a dialog from any context by launching a transparent, undimmed
  * activity that hosts only the dialog and finishes when it is dismissed. start posts the launch
  * 100 ms later on ThreadPool with the error code and title as extras, and showMsgDialog turns the
- * code into text through ErrorUtils.
+ * code into text through ErrorUtils. An error started while a dialog is on screen waits and is
+ * shown once the dialogs before it are dismissed.
  */
 package com.lanvilio.module.common;
 
@@ -22,12 +23,20 @@
 import com.lanvilio.module.common.utils.ErrorUtils;
 import com.lanvilio.module.common.utils.Oem;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 /**
  * 提示框
  */
 public class MsgDialogActivity extends YlCompatActivity {
     private static final String KEY_ERROR_CODE = "ERROR_CODE";
     private static final String KEY_DIALOG_TITLE = "KEY_DIALOG_TITLE";
+
+    // Errors that arrived while a dialog was on screen, oldest first. getIntent always describes
+    // the error being shown, never one of these.
+    private final Queue<Intent> pendingIntents = new ArrayDeque<>();
 
 
     public static void start(Context context, int errorCode) {
@@ -45,7 +54,8 @@
             intent.putExtra(KEY_ERROR_CODE, errorCode);
             intent.putExtra(KEY_DIALOG_TITLE, dialogTitle);
             // NEW_TASK lets a non-activity context such as the application start the dialog;
-            // REORDER_TO_FRONT brings an existing instance forward instead of stacking another.
+            // REORDER_TO_FRONT brings an existing instance forward instead of stacking another,
+            // and that instance receives this error in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }, 100L);
@@ -60,13 +70,46 @@
         showMsgDialog();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current dialog is still up, so the new error waits for its dismissal. A repeat of
+        // an error that is shown or waiting already adds nothing for the user.
+        if (isSameError(intent, getIntent())) {
+            return;
+        }
+        for (Intent pending : pendingIntents) {
+            if (isSameError(intent, pending)) {
+                return;
+            }
+        }
+        pendingIntents.add(intent);
+    }
+
+    private static boolean isSameError(Intent first, Intent second) {
+        return first.getIntExtra(KEY_ERROR_CODE, -1) == second.getIntExtra(KEY_ERROR_CODE, -1)
+                && Objects.equals(first.getStringExtra(KEY_DIALOG_TITLE),
+                second.getStringExtra(KEY_DIALOG_TITLE));
+    }
+
+    private void showNextOrFinish() {
+        // A finishing or destroyed activity has no window left to carry another dialog.
+        Intent next = isFinishing() || isDestroyed() ? null : pendingIntents.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+        setIntent(next);
+        showMsgDialog();
+    }
+
     private void showMsgDialog() {
         // A missing extra reads as -1 and goes to ErrorUtils like any other code.
         int errorCode = getIntent().getIntExtra(KEY_ERROR_CODE, -1);
-        // For this one code the activity closes without a dialog when Oem's
-        // getShowPrivatePolicyDialog returns 0.
+        // This one code is passed over without a dialog when Oem's
+        // getShowPrivatePolicyDialog returns 0; errors waiting behind it are still shown.
         if (Oem.getInstance().getShowPrivatePolicyDialog() == 0 && errorCode == 902109) {
-            finish();
+            showNextOrFinish();
             return;
         }
         String dialogTitle = getIntent().getStringExtra(KEY_DIALOG_TITLE);
@@ -76,9 +119,9 @@
                 .setListener(new OnDialogClickListener.DefaultLisener() {
                     @Override
                     public void onDialogDismiss(DialogInterface dialog) {
-                        // Finishing on dismiss removes the invisible host activity, which would
-                        // otherwise stay in the back stack with nothing shown.
-                        MsgDialogActivity.this.finish();
+                        // With no error waiting this finishes the invisible host activity, which
+                        // would otherwise stay in the back stack with nothing shown.
+                        MsgDialogActivity.this.showNextOrFinish();
                     }
                 })
                 .create().show();
